The page-building method in the image pager adapter does too much at once. It inflates the page, looks up the same slide three times by position, and decides between remote and local loading through two nested branches. To make it harder to read, the image view is named like the slide model class. A reader has to trace all of this to see which slide ends up with which image source. The method should read as "build the page, show the slide, attach it". Each kind of slide should have its display rule in one clear place. Every slide must look exactly as it does today.

Today `instantiateItem` inflates `view_pager_item` and finds the `ImageView`, then works out the image itself. It reads `imageSlides.get(position)` once for `getRemoteUrl()`, again for `isRemote()`, and a third time inside the local branch for `getDrawable()`. The remote case and the local case are two nested if/else blocks of similar shape, sitting between the inflation and the `container.addView(view)` call. The page lifecycle and the per-slide display rules are mixed together. The local variable that holds the `ImageView` is called `imageSlide`, almost the same as the `ImageSlide` model type, so the lines read as if a model were being handed to Glide.

The awkwardness comes from the method owning two jobs. It has to follow the `PagerAdapter` contract, which means creating the page, attaching it to the container and returning it as the key. It also has to choose how one slide turns into pixels. I want `instantiateItem` to keep only the first job. It fetches the slide once, hands it to one of two small private methods according to `isRemote()`, and then attaches and returns the view exactly as before. The view variable becomes `imageView`, so it no longer echoes the model type.

I use two helpers rather than one method with a flag, because the two kinds of slide do not share their rules. The remote rule tests the URL for null and wraps it through `GlideHelper.getGlideUrl`. The local rule tests it for emptiness, falls back to the slide's drawable resource, and passes the raw string to Glide. Merging them would put the branches back inside a single body. The remote helper only needs the URL, so it takes a `String`. The local helper needs `getDrawable()` as well, so it takes the `ImageSlide`. Each helper uses an early `return` after its fallback case, which flattens one level of nesting. The existing comment about passing the URL string straight to Glide moves with the local Glide call, because it describes that call.

Because this is a refactor, I keep every quirk of the present conditions. A remote slide with an empty, non-null URL still goes through `GlideHelper` and Glide, as it does now, since only `null` selects `ic_no_image_thumb`. A local slide whose URL is null would still fail on `isEmpty()`, just as the current line does. Changing either behaviour would be a separate decision. The deprecated `getResources().getDrawable(drawableId)` call stays as it is. `setImageResource` resolves the drawable against the context theme, and I don't want a refactor to change how themed drawables render. One small difference in order is that `getRemoteUrl()` is now read after `isRemote()` rather than before it. Both are probably plain getters on the model, so this should not matter.

Here are two examples. A slide with `isRemote()` true and a null remote URL shows the placeholder under the present lines, after the outer branch and the inner null check. Under the new lines `showRemoteSlide` gets null, sets `R.drawable.ic_no_image_thumb` and returns without reaching `GlideHelper`. A slide with `isRemote()` false and an empty remote URL gets its `getDrawable()` resource set through `setImageDrawable` in both versions. A local slide with a non-empty URL is loaded by `GlideApp.with(context).load(remoteUrl)` in both.

Nothing outside the class needs to change. The constructor signature, `getCount`, `isViewFromObject` and `destroyItem` stay as they are. The Kotlin bottom sheet still builds the adapter from a context and a slide list. The helpers are private, so no caller can come to rely on them. Every import stays in use, since `GlideUrl`, `GlideHelper` and `GlideApp` are still used, now inside the remote and local helpers.

A test should pin down all four combinations of `isRemote()` and URL state, checking which source ends up on the `ImageView` in each. It should use remote with null, remote with a non-null URL, local with an empty string, and local with a URL. It should also check that the returned object is the same view that was added to the container, so `isViewFromObject` and `destroyItem` keep working by identity. A case for a remote slide with an empty string is worth adding too, to record that it still goes to Glide rather than to the placeholder.

After this, `instantiateItem` shows the adapter's lifecycle at a glance, and each display rule sits in a body short enough to check in one pass. Any later change to how remote or local slides load only touches the helper for that kind of slide.

@@ -50,30 +50,13 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflated without a parent; the addView call below attaches it.
         View view = LayoutInflater.from(context).inflate(R.layout.view_pager_item, null);
-        ImageView imageSlide = (ImageView) view.findViewById(R.id.img_slide);
+        ImageView imageView = (ImageView) view.findViewById(R.id.img_slide);
 
-        String remoteUrl = imageSlides.get(position).getRemoteUrl();
-
-        if(imageSlides.get(position).isRemote()) {
-
-            if(remoteUrl == null) {
-                imageSlide.setImageResource(R.drawable.ic_no_image_thumb);
-            } else {
-                GlideHelper glideHelper = new GlideHelper(context);
-                GlideUrl glideUrl = glideHelper.getGlideUrl(remoteUrl);
-                GlideApp.with(context).load(glideUrl).into(imageSlide);
-            }
-
+        ImageSlide slide = imageSlides.get(position);
+        if(slide.isRemote()) {
+            showRemoteSlide(imageView, slide.getRemoteUrl());
         } else {
-
-            if(remoteUrl.isEmpty()) {
-                int drawableId = imageSlides.get(position).getDrawable();
-                imageSlide.setImageDrawable(context.getResources().getDrawable(drawableId));
-            } else {
-                // Unlike the remote branch, this passes the URL string to Glide directly instead
-                // of wrapping it with GlideHelper.
-                GlideApp.with(context).load(remoteUrl).into(imageSlide);
-            }
+            showLocalSlide(imageView, slide);
         }
 
         container.addView(view);
@@ -84,4 +67,26 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    private void showRemoteSlide(ImageView imageView, String remoteUrl) {
+        if(remoteUrl == null) {
+            imageView.setImageResource(R.drawable.ic_no_image_thumb);
+            return;
+        }
+        GlideHelper glideHelper = new GlideHelper(context);
+        GlideUrl glideUrl = glideHelper.getGlideUrl(remoteUrl);
+        GlideApp.with(context).load(glideUrl).into(imageView);
+    }
+
+    private void showLocalSlide(ImageView imageView, ImageSlide slide) {
+        String remoteUrl = slide.getRemoteUrl();
+        if(remoteUrl.isEmpty()) {
+            int drawableId = slide.getDrawable();
+            imageView.setImageDrawable(context.getResources().getDrawable(drawableId));
+            return;
+        }
+        // Unlike the remote branch, this passes the URL string to Glide directly instead
+        // of wrapping it with GlideHelper.
+        GlideApp.with(context).load(remoteUrl).into(imageView);
+    }
 }
